The demo capture used by the React Native module can only hand back a random bundled image, avoiding an immediate repeat. The screen cannot show which demo images exist, and it cannot reload a particular one, for example to re-run an analysis on the same sample or to reproduce what a user saw. Add a JSON call that lists the bundled demo images. Also let the caller capture one of them by name, with a clear error code when the name is unknown. The existing random capture and live-frame capture must keep returning exactly what they return today.

Today `captureDemoFrame` does everything in one body. It lists the `demo` asset folder and sorts the names. It draws a random index and nudges it by one when it equals `lastDemoIndex`. Then it opens the chosen asset, decodes it, compresses it as JPEG at quality 95, base64-encodes it with `NO_WRAP` and returns `ok`, `base64`, `width`, `height` and `demoImage`. `captureFrame` repeats the same compress-and-encode steps for the runtime frame, without `demoImage`. The only way a caller influences the demo path is by calling it again. There is no way to learn what the folder holds, and no way to ask for a specific file.

For a demo mode, that is a real gap. The React side gets a `demoImage` name back in every successful reply, but it can do nothing with that name. It cannot offer a picker, and it cannot capture the same sample again to compare two analyses with different `smIndex` or profile choices. The module's `captureDemoFrame(ctx)` call has to keep working, so the random behaviour stays as the no-name entry point. Two additions sit beside it: a listing call and a capture-by-name overload.

Listing, random capture and named capture all need the same sorted array of names. The sort matters beyond looks. `lastDemoIndex` is an index into the sorted order, so a named pick can only update it meaningfully if it uses the same ordering. I am pulling the list-and-sort into one private helper that returns null when the folder is missing or empty. All three callers then apply the same `DEMO_IMAGES_MISSING` reply and the same ordering. The existing comment about why sorting is needed moves into that helper. It now speaks of "a stored index", because the random path is no longer the only one storing it.

For the named lookup I use `Arrays.binarySearch` on the sorted array. It is already imported with `Arrays`, and the array is sorted by construction. A negative result means the name is not in the listing. I answer that with `ok` false and a new error code, `DEMO_IMAGE_NOT_FOUND`, in the same shape as the other expected failures. A null name would make `String.compareTo` throw inside the search, so null is treated as not found before searching. The alternative of building the path straight from the caller's string and letting `open` fail would turn a plain lookup miss into a propagated exception. The header comment reserves propagation for asset and decoding errors, not for expected misses. Accepting only names that appear in the listing also keeps the lookup confined to that folder's own entries.

A named pick records its index in `lastDemoIndex`, just as a random pick does. The field's documentation says it is the image "returned last time". If a named capture did not update it, the next random call could hand back the image the user just asked for, which breaks the no-repeat promise. The named overload is `synchronized` like the random one. Both are static, so they lock on the class, and the field is still only touched inside those two methods. The header comment is updated to say "demo methods" in the plural.

Loading and encoding a chosen asset move into a private `encodeDemoImage(context, name)`. Both demo paths end in it. Below that, a private `encodeJpeg(bitmap)` builds the `ok`, `base64`, `width`, `height` object. `captureFrame` calls it and returns `toString()`. The demo loader adds `demoImage`, recycles the bitmap and returns the string. I considered keeping the encoding inline in each method, since it is short. With a third caller, though, the quality 95 and `NO_WRAP` settings would live in three places. The header comment promises those settings match what `analyzeFrame` decodes, so a single encoder is the safer home for them.

Key order is part of what callers get, since `toString()` on this `JSONObject` follows insertion order. The encoder puts `ok`, `base64`, `width`, `height` in that sequence, and the demo loader appends `demoImage` afterwards. That matches the current order exactly for both capture methods. `captureFrame` still does not recycle the runtime's bitmap, because the runtime probably owns it. The demo loader still recycles only after the width and height have been read into the result, and the existing comment saying so stays true.

The listing call returns `ok` true and a `demoImages` array in sorted order, or the same `DEMO_IMAGES_MISSING` error as the capture calls. It does not touch `lastDemoIndex`, so it needs no synchronization. It needs `org.json.JSONArray`, which comes from the library already in use, so one import is added. The Kotlin module will need small new bridge methods to expose the two calls. That is separate work, and the existing three call sites compile unchanged.

Here is a worked example. Suppose the folder lists `b.jpg`, `a.jpg`, `c.jpg`, which sort to `a.jpg`, `b.jpg`, `c.jpg`. Today the only option is a random draw. A draw of 1 gives `b.jpg`, and `lastDemoIndex` becomes 1. With the new lines, `listDemoImages` returns `{"ok":true,"demoImages":["a.jpg","b.jpg","c.jpg"]}`. Calling `captureDemoFrame(ctx, "c.jpg")` finds index 2, stores 2 in `lastDemoIndex`, and returns the encoded image with `demoImage` set to `c.jpg`. A following random call that draws 2 is nudged to `(2 + 1) % 3`, which is 0, and gives `a.jpg`. That matches the comment already in the random path.

For a miss, `captureDemoFrame(ctx, "d.jpg")` makes `binarySearch` return the negative insertion point, -4 here. The reply is `{"ok":false,"error":"DEMO_IMAGE_NOT_FOUND"}`, and `lastDemoIndex` is left alone, so the earlier no-repeat state survives. An empty folder gives `DEMO_IMAGES_MISSING` from all three demo calls. A listed file that is not a decodable image still gives `DEMO_IMAGE_INVALID` through the shared loader. As before, its index has already been recorded by then.

Tests should pin down several things. The listing is sorted regardless of the order the asset manager returns. A named capture returns the requested `demoImage` and sets up the no-repeat nudge for the next random call. Unknown and null names give `DEMO_IMAGE_NOT_FOUND` without changing `lastDemoIndex`. The random capture and `captureFrame` produce byte-identical JSON to today for the same bitmap, including key order. A round trip of any capture's `base64` through `analyzeFrame` still decodes to a bitmap rather than `NO_IMAGE`.

`analyzeFrame` is untouched. Its clamping of `smIndex` and `profileIndex`, its metadata and its response shape stay exactly as they are. The new methods are only appended after it, so nothing in its body changes.

@@ -1,10 +1,11 @@
 /*
- * Offers static methods that return JSON strings: one picks a bundled demo image, one grabs the
- * live frame from the runtime, and one analyses a base64 image into an inspection record. Both
- * capture methods encode as JPEG at quality 95 and base64 without line breaks, which is the form
- * analyzeFrame decodes. Expected failures come back as ok false with an error code, while JSON,
- * asset and decoding exceptions propagate. The only shared state is the last demo index, touched
- * solely inside the synchronized demo method.
+ * Offers static methods that return JSON strings: one lists the bundled demo images, one picks a
+ * bundled demo image at random or by name, one grabs the live frame from the runtime, and one
+ * analyses a base64 image into an inspection record. All capture methods share one encoder that
+ * writes JPEG at quality 95 and base64 without line breaks, which is the form analyzeFrame
+ * decodes. Expected failures come back as ok false with an error code, while JSON, asset and
+ * decoding exceptions propagate. The only shared state is the last demo index, touched solely
+ * inside the synchronized demo methods.
  */
 package com.bralaren.inspection;
 
@@ -18,26 +19,25 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Small JSON surface for React Native modules. */
 public final class ReactInspectionApi {
     private static final Random DEMO_RANDOM = new Random();
     /**
-     * Index, in sorted order, of the demo image returned last time; -1 until the first pick.
+     * Index, in sorted order, of the demo image returned last time, whether picked at random or
+     * by name; -1 until the first pick.
      */
     private static int lastDemoIndex = -1;
 
     private ReactInspectionApi() { }
 
     public static synchronized String captureDemoFrame(Context context) throws Exception {
-        String[] names = context.getAssets().list("demo");
-        if (names == null || names.length == 0) {
+        String[] names = sortedDemoNames(context);
+        if (names == null) {
             return new JSONObject().put("ok", false).put("error", "DEMO_IMAGES_MISSING").toString();
         }
-        // Sorting keeps the stored index naming the same file on each call, whatever order list
-        // returns.
-        Arrays.sort(names);
         int selectedIndex = DEMO_RANDOM.nextInt(names.length);
         // Avoids giving the same image twice running: with three names and a last index of 2, a
         // draw of 2 becomes 0. With a single image, repeats are allowed.
@@ -45,15 +45,30 @@
             selectedIndex = (selectedIndex + 1) % names.length;
         }
         lastDemoIndex = selectedIndex;
-        String selectedName = names[selectedIndex];
+        return encodeDemoImage(context, names[selectedIndex]);
+    }
+
+    public static synchronized String captureDemoFrame(Context context, String name) throws Exception {
+        String[] names = sortedDemoNames(context);
+        if (names == null) {
+            return new JSONObject().put("ok", false).put("error", "DEMO_IMAGES_MISSING").toString();
+        }
+        // Only names from the listing are accepted; a null or unknown name is reported rather
+        // than opened.
+        int selectedIndex = name == null ? -1 : Arrays.binarySearch(names, name);
+        if (selectedIndex < 0) {
+            return new JSONObject().put("ok", false).put("error", "DEMO_IMAGE_NOT_FOUND").toString();
+        }
+        // Recorded like a random pick, so the next random call does not repeat this image.
+        lastDemoIndex = selectedIndex;
+        return encodeDemoImage(context, names[selectedIndex]);
+    }
+
+    private static String encodeDemoImage(Context context, String selectedName) throws Exception {
         try (InputStream in = context.getAssets().open("demo/" + selectedName)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) return new JSONObject().put("ok", false).put("error", "DEMO_IMAGE_INVALID").toString();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            JSONObject result = new JSONObject().put("ok", true)
-                    .put("base64", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
-                    .put("width", bitmap.getWidth()).put("height", bitmap.getHeight()).put("demoImage", selectedName);
+            JSONObject result = encodeJpeg(bitmap).put("demoImage", selectedName);
             // Width and height were already read into the result, so the bitmap can be freed here.
             bitmap.recycle();
             return result.toString();
@@ -63,11 +78,7 @@
     public static String captureFrame() throws Exception {
         Bitmap bitmap = BralaRenRuntime.get().frame();
         if (bitmap == null) return new JSONObject().put("ok", false).put("error", "NO_FRAME").toString();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        return new JSONObject().put("ok", true)
-            .put("base64", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
-            .put("width", bitmap.getWidth()).put("height", bitmap.getHeight()).toString();
+        return encodeJpeg(bitmap).toString();
     }
 
     public static String analyzeFrame(String base64, int smIndex, int profileIndex, int fiberNo,
@@ -104,4 +115,33 @@
         bitmap.recycle();
         return response.toString();
     }
+
+    public static String listDemoImages(Context context) throws Exception {
+        String[] names = sortedDemoNames(context);
+        if (names == null) {
+            return new JSONObject().put("ok", false).put("error", "DEMO_IMAGES_MISSING").toString();
+        }
+        JSONArray demoImages = new JSONArray();
+        for (String name : names) demoImages.put(name);
+        return new JSONObject().put("ok", true).put("demoImages", demoImages).toString();
+    }
+
+    /** Sorted names of the bundled demo images, or null when the folder is missing or empty. */
+    private static String[] sortedDemoNames(Context context) throws Exception {
+        String[] names = context.getAssets().list("demo");
+        if (names == null || names.length == 0) return null;
+        // Sorting keeps a stored index naming the same file on each call, whatever order list
+        // returns.
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** JPEG at quality 95, base64 without line breaks: the form analyzeFrame decodes. */
+    private static JSONObject encodeJpeg(Bitmap bitmap) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return new JSONObject().put("ok", true)
+            .put("base64", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
+            .put("width", bitmap.getWidth()).put("height", bitmap.getHeight());
+    }
 }
